When the subscription product list is loaded again, the product the user had already picked stays stored as the selection, but the redrawn rows do not show it. The stored product can also be out of date, or no longer offered at all, and it is still what an order would be made from.

Keep the choice across a reload: the redrawn list should show it ticked and use the newly loaded details. If the product is no longer in the list, clear the choice and tell the user which product is gone, so nobody orders something they cannot see selected.

The selection and the list live in two separate LiveData fields, and only a click connects them. When a product list arrives, onProductListLoaded hides the loading indicator and assigns result.data.vipList to items, and that is all it does. selectedProduct keeps whatever Product object it held before, taken from the earlier list. Nothing in that handler asks whether the product is still there.

The drawing side has the matching gap. In renderProducts the only call to updateCheckStates sits at the end of the click handling, where its comment says it re-syncs the rows so that checking one product unchecks the others. Once the loop over the products ends, the function ends too, so freshly built rows never learn what is selected. The screen can therefore show no tick while selectedProduct is set, although the property's own comment promises that the two stay in step.

Take a user who ticks a product named Gold with id 7, after which the list loads again and still contains id 7, now with a lower shop price. Under the present lines items holds the new Gold, selectedProduct holds the old one, and the new row is left as the layout inflates it, most likely unticked. Under the new lines selectedProduct becomes the new Gold before items changes, and the redrawn row with id 7 is ticked. If the second list holds only ids 8 and 9, selectedProduct today still points at Gold, and the file's header says createOrder sends that selection. With the change it becomes null, no row is ticked, and a dialog says "Gold is no longer available. Please choose another product."

The simplest alternative is to clear selectedProduct on every load. That would also end the mismatch, but it throws away a valid choice whenever the list is refreshed, and the user has to find the row again for no reason. The subscription fragment asks for the list itself and holds on to this view model, so a reload with a choice already made is probably an ordinary situation, for instance when the screen is rebuilt. Keeping the choice is the more useful behaviour.

I match by id, because updateCheckStates already decides which row is ticked by comparing product.id with the id of the selection. Comparing whole objects would depend on how Product defines equality, and a changed price could then make the same product look like a different one. The lookup returns the entry from the new list, not the old object, so the name and price details that come with the selection are those of the latest load.

Order matters in the load handler. Setting items probably triggers the redraw through an observer, so the selection has to be settled first, or the rows would be drawn against the old object and a withdrawn product would still be selected during that redraw. I also keep the outcome of the lookup in a local value and base the notice on that, so an observer that touches selectedProduct in between cannot change whether the user is told. The notice comes last, when items already holds the new list.

For the rows I call updateCheckStates once after the loop in renderProducts. I could set each checkbox while its row is being built, but that would put the rule for what counts as selected in a second place. The existing function pairs child i with item i, and after the loop the container is complete, so that pairing can be relied on. With no selection it leaves every row unticked. Setting isChecked from code does not run a click listener, so the extra call cannot alter the selection.

The first load needs no special treatment beyond one condition: with nothing selected, selectedProduct is not assigned at all, so its observers get no additional event, and no dialog appears. An empty list with a selection present counts as the product being gone. The same goes for a null list, which the lookup accepts because items itself is nullable. The handler does not look at the reply's success flag today, and I leave that alone, since it is a separate question from what happens to the choice.

The dialog goes through FragmentExtensionsKt.showAlertDialog with a null title and a null last argument, and its wording is plain English. I give the lookup and the notice small private functions of their own, so the handler reads as three steps: settle the choice, publish the list, tell the user if needed. The comment on selectedProduct and the file header both need to mention the reload, since clicks are no longer the only thing that changes the selection.

A test should pin down three loads: one with nothing selected, which leaves selectedProduct null and raises no dialog; one where the same id returns with a different price, where selectedProduct must be the new instance; and one without that id, where it must be null and the message must carry the old name. For the rows, calling renderProducts with a selection already set should tick exactly the row with that id, and calling it a second time should give the same result.

@@ -2,9 +2,10 @@
  * Loads the subscription products, draws them as single-choice rows, and turns the chosen product
  * and payment method into a server order that is then paid through WeChat or an ECPay screen.
  * fetchProductList must run first, because it stores the context that renderProducts and
- * handleCreatedOrder use, and it fills items. Checkbox clicks update selectedProduct. createOrder
- * sends it with the method picked in paymentMethod. onOrderCreated stores the reply in
- * createdOrder and hands it to handleCreatedOrder. The network calls run on the io scheduler and
+ * handleCreatedOrder use, and it fills items. Checkbox clicks update selectedProduct, and a
+ * reloaded list keeps that choice as long as it still offers the product. createOrder sends it
+ * with the method picked in paymentMethod. onOrderCreated stores the reply in createdOrder and
+ * hands it to handleCreatedOrder. The network calls run on the io scheduler and
  * deliver results on the main thread, and the caller's CompositeDisposable owns the subscriptions.
  */
 package app.subscription
@@ -50,7 +51,9 @@
    */
   val items = MutableLiveData<List<Product>?>(null)
   /**
-   * Holds at most one product; the row click listeners keep it in step with the checkboxes.
+   * Holds at most one product; the row click listeners keep it in step with the checkboxes. Each
+   * loaded list replaces it with that list's entry for the same id, or clears it when the product
+   * is no longer offered.
    */
   val selectedProduct = MutableLiveData<Product?>(null)
   /**
@@ -216,7 +219,18 @@
 
   private fun onProductListLoaded(fragment: Fragment, result: ObjectResponse<VipListData>) {
     FragmentExtensionsKt.hideLoading(fragment)
-    items.value = result.data.vipList
+    val products: List<Product>? = result.data.vipList
+    val previous = selectedProduct.value
+    val kept = previous?.let { findSameProduct(products, it) }
+
+    // Settles the selection before items changes, so observers that draw the new list already see
+    // the right choice. Without an earlier choice there is nothing to update.
+    if (previous != null)
+      selectedProduct.value = kept
+    items.value = products
+
+    if (previous != null && kept == null)
+      showProductWithdrawn(fragment, previous)
   }
 
   private fun onProductListError(fragment: Fragment, err: Throwable) {
@@ -264,6 +278,10 @@
         updateCheckStates(parent)
       }
     }
+
+    // Fresh rows know nothing of an earlier choice, so the current selection is marked on them
+    // once all of them are in place.
+    updateCheckStates(parent)
   }
 
   fun updateCheckStates(productsContainer: ViewGroup) {
@@ -280,4 +298,23 @@
       }
     }
   }
+
+  /**
+   * Returns the entry of products with the same id as the given product, or null when the list does
+   * not offer it. The entry comes from the list, so it carries the newly loaded name and prices.
+   */
+  private fun findSameProduct(products: List<Product>?, product: Product): Product? {
+    return products?.find { it.id == product.id }
+  }
+
+  private fun showProductWithdrawn(fragment: Fragment, product: Product) {
+    Log.d(TAG, "selected product=${product.id} is no longer offered")
+    // Names the product, because its row is no longer on the screen to explain the lost choice.
+    FragmentExtensionsKt.showAlertDialog(
+      fragment,
+      null,
+      "${product.name} is no longer available. Please choose another product.",
+      null
+    )
+  }
 }
